The action buttons in a notification always keep their natural width and sit together at the end of the row. When labels differ a lot in length, the row looks uneven, and a long first label can leave too little room for the button after it. Callers should be able to ask for a row in which all buttons have the same width and together fill the available space. This must be opt-in, so that existing notifications keep the layout they have today.

Today `ButtonRow` offers one horizontal layout. The `Row` fills the available width, and `Arrangement.spacedBy` with `Alignment.End` puts the compact gap between the buttons and pushes the group to the trailing side. Each `CommonActionButton` receives a modifier that sets only a height, so its width comes from its own content. A caller can pass a `modifier`, but that one applies to the row as a whole and has no influence on how the buttons divide it.

The need comes from how a Compose `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones and the gaps have left. Suppose the row is 328 px wide, the compact gap is 8 px, and two buttons want 260 px and 120 px. The first gets its 260 px, and the second is offered at most 60 px, half of what it wants. The button that happens to come first in the list wins, which is a poor rule when both actions matter equally.

I add a Boolean parameter, `equalWidth`, which defaults to `false`. When it is true, each button gets `Modifier.weight(1f)`, so the `Row` subtracts the gaps first and splits the rest evenly. In the example above, both buttons become 160 px wide, because 328 minus 8 is 320. With natural widths of 80 px and 60 px, the present layout gives a group of 148 px that starts 180 px from the left in a left-to-right layout. With `equalWidth` set, these two buttons also become 160 px each and cover the whole row.

An alignment parameter in place of the fixed `Alignment.End` would be another option, but it would only move the group and would not stop a long label from starving its neighbour. Wrapping the buttons onto a second line would keep the labels whole, yet it would change the height of the notification depending on its text. Weights stay within a single row and keep the existing gap. They also need no new import, since `weight` is available from the scope of the `Row` content.

The parameter goes after `modifier`, at the end of the list, so calls that pass their arguments by position still mean the same thing. With the default, the expression adds an empty `Modifier` before `height`, so each button is still constrained only in its height. The `spacedBy` call can serve both modes: once the buttons fill the row there is no free space left, and `Alignment.End` simply has nothing to do. The comment above the `Row` says that a single button sits at the right, which now holds only for natural widths, so it has to say so.

A single button with `equalWidth` set takes the full width of the row. That follows from an even split, and I document it so that it does not surprise anyone. An even split also does not make every label fit: the 260 px button above shrinks to 160 px, and how its text then behaves is up to `CommonActionButton`. The weight works only if that composable applies its `modifier` to its outermost layout. It probably does, as the height is already passed the same way, but this should be checked.

A layout test should place two buttons with very different labels in a row of fixed width. With `equalWidth` set, it should assert equal widths, allowing for a pixel of rounding, and the compact gap between them. A second case should leave the parameter out and assert that a short single button keeps its natural width at the end edge. A third should cover one button with `equalWidth` set and expect it to span the row.

@@ -1,6 +1,8 @@
 /*
- * Renders a notification's action buttons in a single full-width row, packed toward the end edge
- * and aligned to the bottom. Each MessageButtonUiModel becomes one CommonActionButton. All of them
+ * Renders a notification's action buttons in a single full-width row, aligned to the bottom. By
+ * default each button keeps its natural width and the group is packed toward the end edge. With
+ * equalWidth set, the buttons split the row evenly instead.
+ * Each MessageButtonUiModel becomes one CommonActionButton. All of them
  * share the same color provider, fixed height, padding and corner shape. A tap hands that button's
  * own model back through onActionClick, so the caller decides what the action does.
  */
@@ -22,16 +24,29 @@
 import com.selrinix.rewards.common.ui.buttons.commonAction.CommonActionButton
 import com.selrinix.notificationcenter.features.notificationsList.presentation.models.notification.MessageButtonUiModel
 
+/**
+ * Shows [buttons] side by side in one row.
+ *
+ * @param buttons the actions to show, in display order.
+ * @param style the color provider shared by all buttons.
+ * @param onActionClick receives the model of the tapped button.
+ * @param modifier applied to the row as a whole, not to the single buttons.
+ * @param equalWidth if true, all buttons get the same width and together fill the row, so a long
+ * label cannot take the space of the buttons after it. A single button then spans the whole row.
+ * If false, each button is as wide as its content asks for.
+ */
 @Composable
 fun ButtonRow(
     buttons: List<MessageButtonUiModel>,
     style: ButtonColorsProvider,
     onActionClick: (MessageButtonUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    equalWidth: Boolean = false,
 ) {
     // Passing Alignment.End to spacedBy does two things: it puts the compact gap between buttons,
     // and it pushes the whole group to the trailing side. In a left-to-right layout a single
-    // button therefore sits at the right.
+    // button of natural width therefore sits at the right. With equalWidth the buttons use up all
+    // the free space, so only the gap still has an effect.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().compactGap, Alignment.End),
@@ -47,7 +62,10 @@
                 false,
                 onClick = { onActionClick(button) },
                 text = button.text,
-                modifier = Modifier.height(KdsTheme.getKdsSemantics().buttonHeight),
+                modifier = Modifier
+                    // The row subtracts the gaps before it divides the width among the weights.
+                    .then(if (equalWidth) Modifier.weight(1f) else Modifier)
+                    .height(KdsTheme.getKdsSemantics().buttonHeight),
                 leadingIcon = button.iconRes,
                 contentPadding = PaddingValues(
                     horizontal = KdsTheme.getSemanticsLocal().itemGap,
